Loading more posts while swiping is unreliable. When a fetch for the category returns nothing, or only posts already in the list, the viewer keeps sending the same request every time a page near the end is built. Posts that are already listed get appended again, so the same post shows up on several pages. A fetch that fails while the user sits on the last pages is never tried again until a new page happens to be built. The viewer should add only posts it doesn't have yet, stop asking once the category has nothing more, and retry failed fetches, but only a limited number of times.

Today the only trigger for loading more posts sits inside the pager adapter's getItem. When the page being built is fewer than LIMIT_BEFORE_ASK_MORE positions from the end, no fetch is running, a category was given, and the last id has a cached Post, getItem builds the seven GET-POST parameters, starts a GetDataAsync and sets is_bg_task. When the reply comes back, processFinish clears is_bg_task, parses the payload with PostServices.ParseStringToListPost, and appends every post with a non-empty id to PostLists and ListIndividualPost. It calls notifyDataSetChanged once for each appended post, and it does so before that post is put into the cache.

The first gap is the end of a category. Every request sends the same limit and offset and differs only by the last post id. When a batch comes back empty, is_bg_task is still cleared and PostLists keeps the same last id. So the next near-end page built fires exactly the same request again, and the one after that, for as long as the user swipes in that region. The server can never say "that's all" in a way the viewer remembers.

The second gap is duplicates. The append loop checks only that the id is non-empty. If the server returns posts that are already in PostLists, or repeats an id within a batch, they are appended again, and each copy becomes its own page. Because each request depends only on the list's last id, a batch of pure duplicates also moves the last id to one already seen. That produces more duplicates on the next round, and the list can grow without ever gaining a real post.

The third gap is retry. getItem runs only for pages the adapter has not built yet. With the default offscreen limit, once the last pages exist, swiping among them does not call getItem again. If the fetch started while building those pages failed, is_bg_task is cleared, but nothing asks again. The user is stuck at the end until they swipe far enough back and forth for pages to be destroyed and rebuilt.

I want one place that decides whether a fetch may start, reached from both triggers. I move the condition into a private canAskForMorePosts and the request building into askForMorePosts. getItem keeps its near-end test and calls askForMorePosts, so building position 16 in a list of 20 still asks exactly as before. I also register a ViewPager.SimpleOnPageChangeListener after the initial setCurrentItem. Its onPageSelected applies the same near-end test and calls askForMorePosts, so selecting an already built last page can retry. The is_bg_task check inside canAskForMorePosts keeps the two triggers from starting two fetches at once. I name the listener's parameter selected so it does not shadow the local position in onCreate.

For the end of a category I considered a plain boolean. A field holding the last id at which a fetch added nothing, exhaustedAfterId, says more. It blocks only the request that already proved empty. If the list ever ends with a different id, asking is allowed again. Since a batch that adds nothing leaves PostLists unchanged, the blocked id stays the last one and fetching stops for good in practice. The string comparison uses lastId.equals(exhaustedAfterId), which is false while the field is still null.

A reply that cannot be parsed should not look like an end of category. I read a null result from ParseStringToListPost as an unreadable reply, which it probably is. That case only increments failedFetches. Once failedFetches reaches MAX_FAILED_FETCHES, set to 3, canAskForMorePosts refuses, so a broken connection cannot turn every swipe near the end into another request. Any non-null result, even an empty one, resets the counter. If the parser in fact returns an empty list on failure, that case falls under the end-of-category rule, which is a tolerable outcome.

The appending moves into appendFetchedPosts. It skips empty ids as before and now also skips any id PostLists already contains. Because each new id is added to PostLists as it is accepted, the contains check also drops repeats within a batch. It caches each accepted post, counts them, and only after the loop calls notifyDataSetChanged once if anything was added. Caching before the notification matters. Pages built for the new positions look up ListIndividualPost through IndividualPostFragment, and the old order notified before the put. When nothing was added, the current last id becomes exhaustedAfterId. A duplicate id keeps its existing cached Post rather than being overwritten, and the set of posts appended for a normal batch stays the same as today.

Here is one example. With 20 ids and the last one, say "77", cached, building position 16 starts a fetch. Suppose it returns 15 posts that all already appear in PostLists. Today 15 more pages are appended that repeat existing posts, the new last id is some earlier id, and building position 31 would fetch again. With the new code, nothing is appended, exhaustedAfterId becomes "77", and neither getItem nor page selection starts another fetch. A second example is an empty batch with the list at 20 ids. Today, building position 17 after the first reply asks again for the same posts after "77". Now that request is refused.

A third example is a failed fetch while the user is on position 19 of 20. Today nothing happens until a page is rebuilt. Now, swiping to 18 and back to 19 selects near-end pages, and each selection retries. After three unreadable replies in a row the retries stop.

While I'm on the fetch path, the background task reads the search key from params[5], which is the on-detail flag. It should read params[6], where the request puts the search key. The value is not passed on to getByCategory, so this changes nothing observable, but the index should match the layout. I also update the comment there, because the GET-POST parameters are now built in askForMorePosts, not getItem. The class header and the is_bg_task comment are updated too. The header now describes the page-selection trigger and the skipping of known ids. is_bg_task is now checked by askForMorePosts rather than getItem, and the comment says so.

Some things stay as they are. processFinish still ignores GET-POST replies when is_bg_task is false. The LIKES path, the parameters sent, LIMIT, OFFSET and the near-end threshold are untouched. Ad filtering remains limited to the intent's lists, as it is today. PostLists and ListIndividualPost keep their names and types, so the fragment's cache lookup and the test's use of PostLists, ListIndividualPost and registeredFragments keep working.

A test should pin down three things. First, a reply whose posts all already appear in PostLists leaves PostLists unchanged, and a later page selection near the end starts no new task. Second, a batch that mixes new and known ids, including a repeat within the batch, appends only the new ids, in batch order, each with a cached Post. Third, a null parse result allows another fetch on the next near-end selection, but only up to three times in a row.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of post pages, one IndividualPostFragment for each id in PostLists,
  * opening at the position given by the launching intent. The intent's comma-separated id list
  * fills PostLists, and its optional PostItem list fills ListIndividualPost, a cache of posts by
- * id. When the pager builds a page near the end of the list, getItem starts a background
- * GetDataAsync fetch for more posts in the category, and processFinish appends the returned posts
- * to both collections. After a successful login result, onActivityResult replays the first pending
+ * id. When the pager builds or selects a page near the end of the list, a background
+ * GetDataAsync fetch for more posts in the category starts, and processFinish appends the posts
+ * whose ids are not listed yet to both collections. Fetching stops once a batch brings nothing
+ * new. After a successful login result, onActivityResult replays the first pending
  * reaction: it updates the cached post and its page, then sends the reaction through the same
  * task, whose reply is shown as a toast.
  */
@@ -72,11 +73,22 @@
     private boolean is_share_tw = false;
     private boolean is_share_ig = false;
     /**
-     * True while a fetch for more posts is running. It stops getItem from starting a second fetch
-     * and is cleared in processFinish, which drops GET-POST replies unless it is set.
+     * True while a fetch for more posts is running. It stops askForMorePosts from starting a
+     * second fetch and is cleared in processFinish, which drops GET-POST replies unless it is set.
      */
     private boolean is_bg_task = false;
     private int categoryId;
+    /**
+     * Last id of PostLists when a fetch brought no new post. No further fetch is started while
+     * the list still ends with this id, since the category has nothing after it.
+     */
+    private String exhaustedAfterId = null;
+    /**
+     * Fetches in a row whose reply could not be parsed. Reset by any parsed reply; once it reaches
+     * MAX_FAILED_FETCHES no further fetch is started.
+     */
+    private int failedFetches = 0;
+    private final int MAX_FAILED_FETCHES = 3;
 
     /**
      * Threshold of pages remaining. With 20 ids, building position 16 (20 - 16 = 4 < 5) can start
@@ -140,6 +152,18 @@
 
         pager.setCurrentItem(position);
         pagerAdapter.notifyDataSetChanged();
+        // Pages already built are not passed through getItem again, so selecting a page near the
+        // end also asks for more posts. This lets a failed fetch be tried again while the viewer
+        // stays on the last pages.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int selected)
+            {
+                if(PostLists.size() - selected < LIMIT_BEFORE_ASK_MORE)
+                    askForMorePosts();
+            }
+        });
         //Notification
         if(getIntent().hasExtra("notification"))
         {
@@ -179,24 +203,10 @@
             // Reuses a fragment still registered for this position, otherwise makes a new one; in
             // both cases its arguments are set below.
             IndividualPostFragment post = (IndividualPostFragment)registeredFragments.get(i, new IndividualPostFragment());
-            // A fetch needs four things: the page is near the end, no fetch is running, a category
-            // was given, and the last id is cached.
-            if(PostLists.size() - i < LIMIT_BEFORE_ASK_MORE && !is_bg_task && categoryId > -1 && ListIndividualPost.get(PostLists.get(PostLists.size() - 1)) != null)
-            {
-                String[] params = new String[7];
-                params[0] = ACTION_LIST[0];//action code
-                // Sends the last id so the background task can look up its cached Post.
-                params[1] = PostLists.get(PostLists.size() - 1);//post ids
-                params[2] = Integer.toString(LIMIT);//limit
-                params[3] = Integer.toString(OFFSET);//offset
-                params[4] = Integer.toString(categoryId);//category
-                params[5] = "0";//on detail
-                params[6] = "";//search key
-                asyncTask =new GetDataAsync();
-                asyncTask.delegate = PostSwipeActivity.this;
-                asyncTask.execute(params);
-                is_bg_task = true;
-            }
+            // Near the end of the list more posts are asked for; askForMorePosts decides whether
+            // a fetch can start now.
+            if(PostLists.size() - i < LIMIT_BEFORE_ASK_MORE)
+                askForMorePosts();
             // Records the id of the page last built, which is also passed to the fragment with its
             // position and the share flags.
             currentPostId = PostLists.get(i);
@@ -234,6 +244,76 @@
         }
     }
 
+    /**
+     * Besides a page near the end, a fetch needs these: no fetch is running, a category was given,
+     * the last id is cached, the category is not known to end at the last id, and fewer than
+     * MAX_FAILED_FETCHES replies in a row were unreadable.
+     */
+    private boolean canAskForMorePosts()
+    {
+        if(is_bg_task || categoryId <= -1 || failedFetches >= MAX_FAILED_FETCHES)
+            return false;
+        String lastId = PostLists.get(PostLists.size() - 1);
+        if(lastId.equals(exhaustedAfterId))
+            return false;
+        return ListIndividualPost.get(lastId) != null;
+    }
+
+    /**
+     * Starts a background fetch for the posts after the last id, when canAskForMorePosts allows.
+     */
+    private void askForMorePosts()
+    {
+        if(!canAskForMorePosts())
+            return;
+        String[] params = new String[7];
+        params[0] = ACTION_LIST[0];//action code
+        // Sends the last id so the background task can look up its cached Post.
+        params[1] = PostLists.get(PostLists.size() - 1);//post ids
+        params[2] = Integer.toString(LIMIT);//limit
+        params[3] = Integer.toString(OFFSET);//offset
+        params[4] = Integer.toString(categoryId);//category
+        params[5] = "0";//on detail
+        params[6] = "";//search key
+        asyncTask = new GetDataAsync();
+        asyncTask.delegate = PostSwipeActivity.this;
+        asyncTask.execute(params);
+        is_bg_task = true;
+    }
+
+    /**
+     * Appends the fetched posts whose ids are not in PostLists yet, in batch order, and caches
+     * each of them. Posts with empty ids are left out. A batch that adds nothing marks the
+     * category as ended at the current last id; an unreadable reply only counts as a failed fetch.
+     */
+    private void appendFetchedPosts(List<Post> posts)
+    {
+        String lastId = PostLists.get(PostLists.size() - 1);
+        if(posts == null)
+        {
+            failedFetches++;
+            return;
+        }
+        failedFetches = 0;
+        int added = 0;
+        for(int i = 0; i < posts.size(); i++)
+        {
+            String id = posts.get(i).getId();
+            if(id.length() > 0 && !PostLists.contains(id))
+            {
+                PostLists.add(id);
+                ListIndividualPost.put(id, posts.get(i));
+                added++;
+            }
+        }
+        // One notification for the whole batch, after every new post is cached, so pages built
+        // for the new positions find their Post.
+        if(added > 0)
+            pagerAdapter.notifyDataSetChanged();
+        else
+            exhaustedAfterId = lastId;
+    }
+
     @Override
     public void processFinish(final String output)
     {
@@ -252,26 +332,12 @@
                     // Replies that arrive while no fetch is marked as running are ignored.
                     if(is_bg_task)
                     {
-                        // Cleared before parsing, so a later page can start another fetch even
-                        // when this batch is empty.
+                        // Cleared before parsing, so another fetch can start once the batch is
+                        // handled, unless the batch shows the category has ended.
                         is_bg_task = false;
                         String ListPost = results[1];
                         List<Post> posts = PostServices.ParseStringToListPost(ListPost,this);
-                        if(posts != null && posts.size() > 0)
-                        {
-                            for(int i = 0; i < posts.size(); i++)
-                            {
-                                if(posts.get(i).getId().length() > 0)
-                                {
-                                    // Each new id is appended and the adapter notified, so
-                                    // getCount grows and the pager can move into the new pages.
-                                    // Posts with empty ids are left out.
-                                    PostLists.add(posts.get(i).getId());
-                                    this.pagerAdapter.notifyDataSetChanged();
-                                    this.ListIndividualPost.put(posts.get(i).getId(),posts.get(i));
-                                }
-                            }
-                        }
+                        appendFetchedPosts(posts);
                     }
                 }
                 else if(type.equalsIgnoreCase(ACTION_LIST[1]))
@@ -314,8 +380,8 @@
         @Override
         protected String doInBackground(String... params) {
             // The params layout follows the caller. For GET-POST it is id, limit, offset,
-            // category, on-detail flag and search key, as built in getItem. For LIKES it is id,
-            // reaction code and title, as built in onActivityResult.
+            // category, on-detail flag and search key, as built in askForMorePosts. For LIKES it
+            // is id, reaction code and title, as built in onActivityResult.
             String action = params[0];
             if(action.equalsIgnoreCase(ACTION_LIST[0]))
             {
@@ -324,7 +390,7 @@
                 Integer offset = Integer.valueOf(params[3]);
                 Integer categoryId = Integer.valueOf(params[4]);
                 Integer onDetail = Integer.valueOf(params[5]);
-                String searchKey = params[5];
+                String searchKey = params[6];
                 // The cached Post for the last id is what the category query receives.
                 Post lastPost = PostSwipeActivity.this.ListIndividualPost.get(id);
                 String results = PostServices.getByCategory(String.valueOf(categoryId),lastPost,offset,limit, PostSwipeActivity.this);
